The methods that render the cashier page are harder to read than they should be. Each of the loading, error, success and content states sets the visibility of the loading view and the content by hand, in varying order, and the fallback to a default text is written out twice. Showing an error also carries the whole dialog set-up inline, and updating the page carries the building of every bill line. Please tidy this so that each method reads as what the page shows and each rule is stated once. Nothing the user or a caller sees may change.

The page has two parts that take turns, loadingView and bizView, and four methods decide which of them is on screen: showLoading, showError, showSuccess and showContent. Each one does so with its own pair of setVisibility calls. The rule is simple, yet it is spread over eight calls, and a reader has to compare them to see that every state really does set both parts.

The order of those calls differs as well. showLoading hides the content first and then shows the loading view. showSuccess shows the loading view, sets its state and text, and hides the content only at the end. showError and showContent start with the loading view. None of this carries a meaning that I can find in the code, but it invites the question of whether it does. A fifth state written in the same manner could easily forget one half and leave the earlier view on screen.

I want one private method, showParts, that takes two booleans, one for the loading view and one for the content, and always sets both. A single boolean would be shorter, but it would be wrong here. showError hides the loading view and also hides the content while viewModel is null, so there is a state in which neither part shows. With two arguments that case stays expressible, and the call showParts(false, viewModel != null) says it directly.

Taking showError as the example: with no model yet, the present lines set loadingView to GONE and bizView to GONE, because viewModel == null picks GONE. The new call passes false and false, and both end up GONE. Once a model has arrived, the present lines give GONE and VISIBLE; the new call passes false and true and gives the same. The comment about a failed first load explains the condition, so it stays right above the call.

I considered going further and folding the loading view's state and text into the same method, since showLoading and showSuccess both set them. I decide against it. Only two of the four states touch them, and the texts come in different forms: a string that may be missing in one case, a fixed resource in the other. A method with four arguments, two of them idle half the time, would hide more than it explains. The setState and setText calls therefore stay where the state is chosen.

The second repetition is the default text. showLoading and update both test a string with TextUtils.isEmpty and otherwise read a resource through getResources().getString. A small textOrDefault method holds that rule. For a loadingText of null or the empty string the present expression yields the universal_prepay_queryloading string, and so does the new one; for "Please wait" both yield "Please wait". The title follows the same path with universal_title as its fallback. A title made only of spaces is not empty under isEmpty, so it is shown as it is both today and afterwards.

showError has a different trouble. Its job is to hide the loading view, decide on the content and open a dialog unless one is already open. In the middle of that sits the construction of the dialog: style, gravity, display metrics, width and attributes. This belongs together, but it is not what the method is about. Moving it to createErrorDialog leaves the null check and the assignment in showError, so it stays clear there that the dialog is made once and reused.

The window set-up has to keep its sequence. The attributes are fetched, the gravity is set, the width is written and the attributes are handed back, and I keep exactly that order rather than trying to be clever about it. The width is still 80% of widthPixels with the fraction dropped, so 1080 gives 864 and 720 gives 576. The one inner difference is that the field is assigned after the set-up instead of before it. That would matter only if the set-up itself threw, in which case the field would stay null instead of holding a dialog that is half configured.

update has the same shape of problem. Between the title and the method lists it clears feeList, walks mTotalFeeList, builds a UniversalTopAreaView for each entry and fills it with eight arguments. The pay button already has its own setPayButton method, so a setFeeList beside it fits the style that is there. I pass the whole model instead of the list, which keeps the signature free of the collection type and lets update read as one step per part of the page. Clearing still comes before adding, so a bill with two lines followed by one with three shows three lines, not five.

The reordering inside showSuccess and showLoading deserves a check. Both visibilities are now set before the state and the text, where showSuccess used to hide the content last. All of these calls run one after another in the same method, so the view tree should be drawn only after the last of them, and the final values are equal. The one thing I would still confirm is that setState on the loading view does not look at its sibling's visibility; that is very unlikely for a view that shows only its own state.

Nothing changes for callers. An activity constructs this view with itself as the context, and neither the constructor nor any public method gets a new signature. All four new methods are private. The pay tap branch of showLoading still returns before any visibility is set, so the page stays visible under the disabled button, and showContent still reapplies the button model after switching the parts.

Tests should pin the visible outcome per state: loading view only after showLoading with an action other than CLICK_PAY_BTN and after showSuccess, content only after showContent, and for showError neither part before a model and the content alone after one. Beyond that, I would check the default and the given text for both the loading label and the title, that a second update replaces the bill lines, and that two errors in a row use the same dialog object.

@@ -144,6 +144,22 @@
         return null;
     }
 
+    /**
+     * Sets the visibility of both parts together, so that no state leaves one of them as it was.
+     * Both can be hidden, as after an error that comes before any model.
+     */
+    private void showParts(boolean loading, boolean content) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        bizView.setVisibility(content ? VISIBLE : GONE);
+    }
+
+    /**
+     * An empty or null text falls back to the given string resource.
+     */
+    private String textOrDefault(String text, int defaultId) {
+        return TextUtils.isEmpty(text) ? getResources().getString(defaultId) : text;
+    }
+
     @Override
     public void showLoading(IUniversalPayView.Action action, String loadingText) {
         lastAction = action;
@@ -154,28 +170,18 @@
             payButton.setText(R.string.universal_prepay_queryloading);
             return;
         }
-        bizView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showParts(true, false);
         loadingView.setState(UniversalLoadingStateView.State.LOADING_STATE);
-        // An empty or null loadingText falls back to the default loading string.
-        loadingView.setText(TextUtils.isEmpty(loadingText) ? getResources().getString(R.string.universal_prepay_queryloading) : loadingText);
+        loadingView.setText(textOrDefault(loadingText, R.string.universal_prepay_queryloading));
     }
 
     @Override
     public void showError(ErrorMessage errorMessage) {
-        loadingView.setVisibility(GONE);
         // The content stays hidden until a model has arrived, so a failed first load shows no
         // empty page behind the dialog.
-        bizView.setVisibility(viewModel == null ? GONE : VISIBLE);
+        showParts(false, viewModel != null);
         if (errorDialog == null) {
-            errorDialog = new ErrorDialog(getContext(), R.style.Translucent_NoTitle_Dialog);
-            WindowManager.LayoutParams lp = errorDialog.getWindow().getAttributes();
-            errorDialog.getWindow().setGravity(Gravity.CENTER);
-            DisplayMetrics d = getResources().getDisplayMetrics();
-            // The dialog is 80% of the screen width; on a 1080 px wide screen that is 864 px, and
-            // the cast drops any fraction.
-            lp.width = (int) (d.widthPixels * 0.8);
-            errorDialog.getWindow().setAttributes(lp);
+            errorDialog = createErrorDialog();
         }
         // While a dialog is open, a further error is dropped rather than replacing the shown
         // message.
@@ -185,18 +191,31 @@
         }
     }
 
+    /**
+     * Builds the centred error dialog with its window size set, but without a message.
+     */
+    private ErrorDialog createErrorDialog() {
+        ErrorDialog dialog = new ErrorDialog(getContext(), R.style.Translucent_NoTitle_Dialog);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        // The dialog is 80% of the screen width; on a 1080 px wide screen that is 864 px, and
+        // the cast drops any fraction.
+        lp.width = (int) (d.widthPixels * 0.8);
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
     @Override
     public void showSuccess() {
-        loadingView.setVisibility(VISIBLE);
+        showParts(true, false);
         loadingView.setState(UniversalLoadingStateView.State.SUCCESS_STATE);
         loadingView.setText(R.string.universal_pay_success);
-        bizView.setVisibility(GONE);
     }
 
     @Override
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        bizView.setVisibility(VISIBLE);
+        showParts(false, true);
         // Reapplies the model's button state, which undoes the disabled loading label that
         // showLoading sets for a pay tap.
         setPayButton(viewModel == null ? null : viewModel.mPayModel);
@@ -210,7 +229,17 @@
         if (data == null) {
             return;
         }
-        titleView.setText(TextUtils.isEmpty(data.title) ? getResources().getString(R.string.universal_title) : data.title);
+        titleView.setText(textOrDefault(data.title, R.string.universal_title));
+        setFeeList(data);
+        List<UniversalPayItemModel> platform = UniversalViewModel.getPlatformpayList(data.paychannelsModel);
+        platformMethodView.setItems(platform);
+        // The platform list hides itself when empty; the outside list stays visible either way.
+        platformMethodView.setVisibility(platform.isEmpty() ? GONE : VISIBLE);
+        payMethodView.setItems(UniversalViewModel.getOutsidepayList(data.paychannelsModel));
+        setPayButton(data.mPayModel);
+    }
+
+    private void setFeeList(UniversalViewModel data) {
         // Old lines are removed first so that repeated updates don't stack bill lines.
         feeList.removeAllViews();
         for (UniversalViewModel.FeeItemModel item : data.mTotalFeeList) {
@@ -219,12 +248,6 @@
             line.setData(item.label, item.subLabel, item.amount, item.amountDesc, item.icon, false, "", item.extra);
             feeList.addView(line);
         }
-        List<UniversalPayItemModel> platform = UniversalViewModel.getPlatformpayList(data.paychannelsModel);
-        platformMethodView.setItems(platform);
-        // The platform list hides itself when empty; the outside list stays visible either way.
-        platformMethodView.setVisibility(platform.isEmpty() ? GONE : VISIBLE);
-        payMethodView.setItems(UniversalViewModel.getOutsidepayList(data.paychannelsModel));
-        setPayButton(data.mPayModel);
     }
 
     private void setPayButton(UniversalViewModel.PayButtonModel payModel) {
